The current-week fragment decides on its own that it scrolls to today's card as soon as that card has been measured, and both scrolls in scrollToToday use a fixed 1500 ms. A host cannot open the week without that automatic scroll, for example to start the scroll itself at a better moment, and it cannot make the scroll faster or slower. The fragment should accept two optional arguments, "autoScrollToday" (default true) and "scrollDuration" (default 1500). With no arguments set, it should behave exactly as it does today, and a duration that is not positive should fall back to the default.

The fragment's only scroll behaviour for the current week sits in two places. The one-shot global layout listener in addLayoutListener measures today's card, fills itemScreenX, itemScreenEnd and scrollTargetX, and then calls scrollToToday whenever todayIndex is neither -1 nor 0. scrollToToday itself calls smoothScrollTo with a literal 1500 in both branches: once in the 100 ms delayed post toward scrollTargetX, and once for the immediate scroll back to 0. Nothing read from the arguments influences either decision, so every host gets the same automatic scroll with the same duration.

The host activity already calls scrollToToday on the first fragment and checkHeaderState afterwards, so it is clearly meant to drive the scroll at times of its own choosing. Today it cannot opt out of the automatic one, and it cannot tune how long the scroll takes. The arguments bundle is already how this fragment is configured. type, page, age, sex, applyAge, weekNum and the class dates all come from it in initData. Two more keys fit that pattern better than setters, because the values must be known before the layout listener fires, and a setter called after onCreateView could race it.

I am adding two public key constants, ARG_AUTO_SCROLL_TODAY with the value "autoScrollToday" and ARG_SCROLL_DURATION with the value "scrollDuration", plus a private DEFAULT_SCROLL_DURATION of 1500. The constants give hosts a name to compile against instead of a loose string. The two new fields, autoScrollToday and scrollDuration, get initialisers of true and DEFAULT_SCROLL_DURATION. That matters because initData only reads the bundle when getArguments is non-null. Without a bundle, the fields must already hold today's behaviour, not Java's false and 0.

Inside the bundle branch, autoScrollToday comes from getBoolean with a default of true. scrollDuration comes from getInt with a default of DEFAULT_SCROLL_DURATION, passed through a small static helper that keeps positive values and replaces zero or negative ones with the default. I prefer sanitising once at read time over checking in scrollToToday. The field then always holds a usable value, and scrollToToday stays a plain call. I do not know how smoothScrollToSlow treats a zero or negative delay, and I would rather not find out through a bad argument. The existing comment above the bundle reads says that without a bundle all fields keep their defaults of 0 and null. That becomes false, so I rewrite it to list the two new defaults.

In scrollToToday, both literal 1500 values become scrollDuration, and the comment above the branch notes that both scrolls use it. The 100 ms post delay is a separate concern. It waits for the layout to settle, not for the animation length, so I leave it alone. The explicit call from the activity therefore picks up the configured duration too, which is the point of making it configurable. With no argument set, the value is 1500 as before.

The layout listener gets the main decision. When autoScrollToday is true, the existing condition stays: scroll only when todayIndex is neither -1 nor 0. When it is false, the listener still removes itself and still measures the card, because the header logic and a later explicit scrollToToday both depend on itemScreenX, itemScreenEnd and scrollTargetX. Skipping the measurement would break scrollToToday by leaving scrollTargetX at 0. Instead of scrolling, the listener then calls updateHeaderState, so the header reflects the freshly measured position right away rather than waiting for the first scroll event.

I considered simply not adding the layout listener at all when the option is off. That approach is wrong for the reason above: the measurement is needed regardless. I also considered reading the option inside scrollToToday. That would disable the host's own explicit call too, which is the opposite of what a host turning off the automatic scroll wants. Gating only the listener's call keeps scrollToToday fully usable on demand.

The updateHeaderState call in the disabled path is safe. updateHeaderState returns early when weekClassList is null or when type or weekNum is non-zero. The listener itself is only added when todayIndex is not -1, which showWeekClass only sets for type 0 and weekNum 0, so the cast to CourseListActivity inside it is on the same footing as the existing scroll-driven calls. With the option on, nothing calls updateHeaderState from the listener, exactly as today.

Take the numbers from the comment in updateHeaderState as an example: screen width 1080, scaled 337 equal to 337, today at index 3 measured at itemScreenX 1500. With no arguments set, autoScrollToday is true and scrollDuration is 1500, so the listener calls scrollToToday, which posts smoothScrollTo(scrollTargetX, 1500) after 100 ms. That is the same as now. With autoScrollToday false and scrollX still 0 because nothing has scrolled, the listener does not scroll. It computes the right edge 0 + 1080 - 337 = 743, which is below 1500, and calls setBabyVisible(true). When the host later calls scrollToToday, the smooth scroll to scrollTargetX runs with the configured duration.

For the duration, a bundle with scrollDuration 800 makes both branches of scrollToToday pass 800 to smoothScrollToSlow. A bundle with scrollDuration 0 or -5 leaves the field at 1500. A bundle that carries the other keys but not these two gets the getInt and getBoolean defaults, which are again 1500 and true. Today's callers create fragments with new CourseWeekFragment() and set arguments without these keys, so they see no difference at all.

Nothing else has to change. The field comment saying scrollTargetX is where scrollToToday goes is still true, and the comment in the listener about an unbound holder meaning no scroll still holds in both modes. The class-level description of the one-shot listener is also still accurate. No stored data or server protocol is involved, since the keys only travel in the fragment's argument bundle.

A test should pin down four cases. First, with no bundle and with a bundle lacking the keys, the first layout after showWeekClass with today at a non-zero index triggers a delayed smoothScrollToSlow with 1500. Second, with autoScrollToday false, no scroll starts, the offsets are still measured, and a later scrollToToday scrolls to the measured target. Third, a positive scrollDuration reaches smoothScrollToSlow unchanged in both branches. Fourth, zero and negative durations fall back to 1500. It would also be worth checking that with the option off and today at index 0, the header is updated from the measured position and no scroll happens.

@@ -56,6 +56,18 @@
 public class CourseWeekFragment extends BaseFragment2 implements CourseWeekView {
 
     private static final String TAG = CourseWeekFragment.class.getSimpleName();
+
+    /**
+     * Argument key for whether today's card is scrolled to as soon as it has been measured.
+     * Defaults to true; hosts that scroll through scrollToToday themselves can pass false.
+     */
+    public static final String ARG_AUTO_SCROLL_TODAY = "autoScrollToday";
+    /**
+     * Argument key for the duration passed to smoothScrollToSlow by scrollToToday. Values of 0 or
+     * less fall back to DEFAULT_SCROLL_DURATION.
+     */
+    public static final String ARG_SCROLL_DURATION = "scrollDuration";
+    private static final int DEFAULT_SCROLL_DURATION = 1500;
 
     private View rootView;
     private FragmentActivity activity;
@@ -116,6 +128,16 @@
      */
     private boolean initReported;
 
+    /**
+     * Whether the layout listener scrolls to today once the card is measured, read from
+     * ARG_AUTO_SCROLL_TODAY.
+     */
+    private boolean autoScrollToday = true;
+    /**
+     * Duration handed to smoothScrollTo by scrollToToday, read from ARG_SCROLL_DURATION.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     // Hides the activity's header view while today's item is inside the visible scroll range
     private void updateHeaderState() {
         // Returns early once onDestroyView has unbound the views.
@@ -162,8 +184,12 @@
                     // target lies a scaled 185 to the left of the card's start.
                     itemScreenEnd = itemScreenX + resolutionUtil.px2dp2pxWidth(134 + 450 + 90);
                     scrollTargetX = itemScreenX - resolutionUtil.px2dp2pxWidth(185);
-                    // Today at index 0 is already at the start, so no scroll is needed.
-                    if (todayIndex != -1 && todayIndex != 0) {
+                    // Today at index 0 is already at the start, so no scroll is needed. With the
+                    // automatic scroll turned off, the header is brought in line with the measured
+                    // position instead, and the host decides when to call scrollToToday.
+                    if (!autoScrollToday) {
+                        updateHeaderState();
+                    } else if (todayIndex != -1 && todayIndex != 0) {
                         scrollToToday();
                     }
                 }
@@ -177,6 +203,14 @@
      */
     private void smoothScrollTo(int x, int delay) {
         scrollView.smoothScrollToSlow(x, 0, delay);
+    }
+
+    /**
+     * Keeps a positive duration as given and replaces anything else with the default, so a bad
+     * argument cannot make smoothScrollToSlow run with no or negative time.
+     */
+    private static int resolveScrollDuration(int duration) {
+        return duration > 0 ? duration : DEFAULT_SCROLL_DURATION;
     }
 
     private void initData() {
@@ -186,8 +220,10 @@
         activity = getActivity();
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
 
-        // Missing keys fall back to 0, except age (3), sex (1) and the class dates (empty
-        // strings). Without a bundle, all fields keep their defaults of 0 and null.
+        // Missing keys fall back to 0, except age (3), sex (1), the class dates (empty strings),
+        // the automatic scroll (true) and the scroll duration (DEFAULT_SCROLL_DURATION). Without a
+        // bundle, the automatic scroll stays on with the default duration and all other fields
+        // keep their defaults of 0 and null.
         Bundle bundle = getArguments();
         if (null != bundle) {
             type = bundle.getInt("type");
@@ -199,6 +235,8 @@
             weekNum = bundle.getInt("weekNum");
             classBegin = bundle.getString("classBegin", "");
             classEnd = bundle.getString("classEnd", "");
+            autoScrollToday = bundle.getBoolean(ARG_AUTO_SCROLL_TODAY, true);
+            scrollDuration = resolveScrollDuration(bundle.getInt(ARG_SCROLL_DURATION, DEFAULT_SCROLL_DURATION));
         }
         initView();
         // Uses the same scaled 277.92 that initView sets as the list's top margin.
@@ -293,18 +331,18 @@
         }
         // A non-first today card is scrolled to after a 100 ms post, which rechecks scrollView
         // because the views may be unbound by then. With no today, or today first, it scrolls back
-        // to 0 at once.
+        // to 0 at once. Both scrolls take scrollDuration, which is 1500 unless the arguments set it.
         if (todayIndex != -1 && todayIndex != 0) {
             scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (null != scrollView) {
-                        smoothScrollTo(scrollTargetX, 1500);
+                        smoothScrollTo(scrollTargetX, scrollDuration);
                     }
                 }
             }, 100);
         } else {
-            smoothScrollTo(0, 1500);
+            smoothScrollTo(0, scrollDuration);
         }
     }
 
